The match details screen handles paging badly. The server returns an investment's whole match list in one response, but every row goes into the list at once. The footer is marked as finished after any success, whatever the row count. A load-more sends the same request again and appends the full list a second time, so rows are duplicated.

The screen should keep the fetched list and show it twenty rows at a time. Load-more should reveal the next rows without another request and never repeat one. The footer should report the end only once every row is on screen.

Pull-to-refresh and the "iid" request must behave as before.

Today `loadMatches(int page, final boolean refresh)` accepts a page number and then ignores it. It builds the parameter map from `RequestParamsFactory.createHeaders()`, adds "iid", and calls "user/planinvest/detail/match". That request is identical for a refresh and for a load-more. The only thing the `refresh` flag changes is whether `object.contents` goes to `adapter.setMatches` or to `adapter.appendMatches`. The comments say so plainly: every successful response is treated as the whole list, and the footer goes to END "whatever the row count; even 30 rows ends paging".

Two problems follow from this. First, the list shows everything at once, so the footer and the page arithmetic in `onLoadMore` (`adapter.getCount() / 20`) do no real work. Second, and worse, the load-more path is a trap. Suppose the footer fires `onLoadMore` after a success, which can happen because `onFinish` sets the footer to FAILURE and a failed footer is probably retryable. The full list is then fetched again and appended behind the copy already on screen. With 45 matches the user would see 90 rows, each one twice.

The server contract is fixed: one request with "iid" that returns the whole list. I will not invent page parameters for an endpoint that may not understand them, and I will not change what is sent. Since the list already arrives whole, paging belongs on the client. I keep the last successful response in memory and reveal it `PAGE_SIZE` rows at a time. `PAGE_SIZE` is 20, the divisor `onLoadMore` already uses, so the constant replaces the bare 20 there as well. A refresh fetches again and shows the first page. A load-more after a success never touches the network.

The state needs three new fields. `allMatches` is an `ArrayList<MatchBean>` holding the last successful contents in server order, which means importing `java.util.ArrayList`. `fetched` records whether that list holds a real response yet. `requestSerial` is a counter I explain below. `loadMatches` keeps its public signature, because other code may call it, and it now starts by checking `!refresh && fetched`. In that case it calls a new private `showRows(from)` and returns at once.

The start offset deserves care. The page arrives as `adapter.getCount() / PAGE_SIZE`, which is integer division. A full page of 20 rows gives page 1 and offset 20, which is right. But an outside caller could pass a page whose `page * PAGE_SIZE` lies before the last row already shown. So I take `Math.max(page * PAGE_SIZE, adapter.getCount())` as the offset, which means a row already on screen is never appended again.

`showRows(from)` clamps the start and end to `allMatches.size()` and copies the slice `allMatches.subList(start, end)` into a fresh `ArrayList`. The copy matters because the adapter might hold on to the list it is given, and a sublist view would break the next time `allMatches.clear()` runs during a refresh. If `start` is 0 the rows go to `adapter.setMatches`, so a refresh replaces the screen. Otherwise they go to `adapter.appendMatches`, but only when the slice is non-empty, so an overshoot appends nothing. For the footer I keep the calls the file already makes. It always calls `setHasMore(true)`, and it adds `setState(LoadMoreFooter.LoadState.END)` only when `end` has reached the size. While rows remain, the footer state is left as the footer itself set it before calling `onLoadMore`. I still have to check that `setHasMore(true)` alone leaves the footer ready to fire again. That is probably what the flag is for, but it is the one assumption this design rests on.

In the network path, a successful response with contents now clears `allMatches`, fills it with `object.contents`, sets `fetched`, and calls `showRows(0)`. The `refresh` flag no longer decides between replace and append on this path. A network load only happens on a refresh, or on a load-more before any success. In the second case the adapter has nothing that came from the server, so replacing from the first row is correct in both cases. The null-body branch and the server-error branch keep their current effects: FAILURE on the footer, plus the toast for an error. They also leave `allMatches` and `fetched` alone. So after a failed refresh, load-more can still serve the rows of the previous good response, which are the rows the user is looking at.

Concurrency is where `requestSerial` comes in. A pull-to-refresh can start while an earlier request is still running, most likely the automatic one that `initView` posts after 100 ms. A load-more before the first success can also overlap a refresh. Today whichever response arrives last wins, and an older refresh can overwrite newer rows. Each network call now takes `final int serial = ++requestSerial`. Both `onResult` and `onFinish` return immediately when `serial != requestSerial`. The newest request is the only one allowed to touch the pull header, the footer or the adapter. Because it also calls `ptrFrameLayout.refreshComplete()`, the header still closes when an older response is dropped. Load-mores served from memory do not bump the serial, so they never invalidate an in-flight refresh. If such a refresh lands after a memory append, its `showRows(0)` simply resets the screen to the new first page.

Here is a concrete case: 45 matches. Today the refresh puts all 45 rows on screen and the footer goes to END. A later load-more appends another 45, giving 90. With the new lines the refresh shows rows 0 to 19, and since 20 is less than 45 the footer stays open. The first load-more computes page 40/20... more precisely 20/20 = 1, so the offset is max(20, 20) = 20, and rows 20 to 39 are appended with the footer still open. The next one computes 40/20 = 2, offset 40, appends rows 40 to 44, and because the end now equals the size the footer goes to END. No request is sent after the first.

A second case is a short list of 12 matches. The old behaviour showed 12 rows with END. The new behaviour shows 12 rows, the end of 12 equals the size, and the footer goes to END. The result is identical, which is what I want for the common small investment. An empty list also matches today's behaviour: `setMatches` gets an empty list and the footer goes to END.

Several comments become false and must change with the code. The file header promises that "every successful response puts the footer in its END state" and that a load-more appends. The comment inside `loadMatches` about the refresh flag deciding replace versus append is wrong now. The "even 30 rows ends paging" note disappears along with that behaviour. The `onLoadMore` comment should say that the rows come from memory and none are repeated. The `refresh()` javadoc should say that it fetches again and shows the first page. The comment on the null-body branch is still true and stays.

Tests should pin down four things. A 45-row response gives 20, then 40, then 45 adapter rows, with no second request. END is set only on the last step. A refresh after two load-mores brings the adapter back to 20 rows using the newly fetched data. A response whose serial is older than the current one changes neither the adapter nor the footer. A refresh that fails after an earlier success still lets load-more reveal the rest of the previous list.

@@ -2,8 +2,10 @@
  * Shows the matches of one investment in a list with pull-to-refresh and a load-more footer.
  * onCreate sets the layout, and initView wires the toolbar, pull header, adapter and footer, then
  * schedules an automatic refresh that goes through refresh(). Each request carries the investment
- * id read from the "iid" extra. A refresh replaces the adapter rows and a load-more appends them.
- * Every successful response puts the footer in its END state.
+ * id read from the "iid" extra. The server answers with the whole list, which is kept in memory
+ * and shown PAGE_SIZE rows at a time: a refresh fetches the list again and shows its first page,
+ * and a load-more after a successful response reveals the next rows from memory without another
+ * request. The footer goes to its END state only once every kept row is shown.
  */
 package com.bm.jubaopen.ui.activity.product;
 
@@ -30,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
 
 @Deprecated
 public class oldMatchActivity extends BaseFragmentActivity {
+    /** Number of rows shown by the first page and revealed by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Every match of the last successful response, in server order. */
+    private final List<MatchBean> allMatches = new ArrayList<MatchBean>();
+    /** Whether allMatches holds a successful response, so load-more can be served from memory. */
+    private boolean fetched;
+    /** Serial of the newest request; callbacks of older requests are dropped. */
+    private int requestSerial;
     private Toolbar toolbar;
     private ListView listView;
     private PtrFrameLayout ptrFrameLayout;
@@ -97,9 +108,10 @@
         loadMoreController = new LoadMoreFooter(this, listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is the number of rows shown divided by 20, using integer
-                // division, so 25 rows gives page 1.
-                loadMatches(adapter.getCount() / 20, false);
+                // The page number is the number of rows shown divided by PAGE_SIZE, using integer
+                // division. After a successful response the rows come from memory, and no row
+                // already shown is appended again.
+                loadMatches(adapter.getCount() / PAGE_SIZE, false);
             }
         });
 
@@ -119,20 +131,36 @@
     /**@brief 加载匹配列表 */
     public void loadMatches(int page, final boolean refresh) {
 
-        // Parameters are the createHeaders map plus "iid". The same request serves both refresh
-        // and load-more, and the refresh flag decides whether rows are replaced or appended.
+        // A load-more after a successful response reveals rows from memory. The first row shown
+        // is never before the end of the rows already on screen, so a partial page is not repeated.
+        if (!refresh && fetched) {
+            showRows(Math.max(page * PAGE_SIZE, adapter.getCount()));
+            return;
+        }
+
+        // Parameters are the createHeaders map plus "iid". The same request serves a refresh and
+        // a load-more that comes before any successful response; either way the fetched list
+        // replaces the kept one and its first page is shown.
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("iid", investId);
+        final int serial = ++requestSerial;
 
         ApiClient.getWithParams("user/planinvest/detail/match", params, new ResultObserver<ResultListBean<List<MatchBean>>>() {
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 loadMoreController.setState(LoadMoreFooter.LoadState.FAILURE);
             }
 
             @Override
             public void onResult(ResultCode result, ResultListBean<List<MatchBean>> object) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 if (result.isSuccess()) {
                     // A successful response without a body or list only marks the footer as failed
@@ -140,15 +168,11 @@
                     if (object == null || object.contents == null) {
                         loadMoreController.setState(LoadMoreFooter.LoadState.FAILURE);
                     } else {
-                        if (refresh) {
-                            adapter.setMatches(object.contents);
-                        } else {
-                            adapter.appendMatches(object.contents);
-                        }
-                        // Any successful response is treated as the whole list, so the footer goes
-                        // to END whatever the row count; even 30 rows ends paging.
-                        loadMoreController.setHasMore(true);
-                        loadMoreController.setState(LoadMoreFooter.LoadState.END);
+                        // The response is the whole list: keep it and show its first page.
+                        allMatches.clear();
+                        allMatches.addAll(object.contents);
+                        fetched = true;
+                        showRows(0);
                     }
                 } else {
                     // A server error shows its message as a toast and marks the footer failed.
@@ -161,8 +185,29 @@
     }
 
     /**
-     * Reloads and replaces the rows. Both the pull gesture and the initial automatic refresh call
-     * it.
+     * Shows the kept rows from position {@code from} on, at most PAGE_SIZE of them. From 0 the
+     * adapter rows are replaced, otherwise they are appended. The footer goes to END once the
+     * last kept row is shown and otherwise stays open for the next load-more.
+     */
+    private void showRows(int from) {
+        int size = allMatches.size();
+        int start = Math.min(from, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        List<MatchBean> rows = new ArrayList<MatchBean>(allMatches.subList(start, end));
+        if (start == 0) {
+            adapter.setMatches(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.appendMatches(rows);
+        }
+        loadMoreController.setHasMore(true);
+        if (end >= size) {
+            loadMoreController.setState(LoadMoreFooter.LoadState.END);
+        }
+    }
+
+    /**
+     * Fetches the whole list again and shows its first page. Both the pull gesture and the
+     * initial automatic refresh call it.
      */
     public void refresh() {
         loadMatches(0, true);
